On the battery saver permission screen, a user who steps away from a system screen without finishing it gets no feedback. If they decline the battery optimization exemption, or come back from the power saver settings with saver still on, the screen just sits there until they think to tap Continue again. When a step is left unfinished, the screen should prompt again for that step. The number of repeat prompts should be capped so it cannot nag in a loop, and Continue should start the count over. Devices that only get manual instructions should behave as they do today.

The shared `settingLauncher` callback rereads two settings when the user returns from a system screen. If the app is exempt from battery optimization and power saver is off, it stores "No" and opens the success dialog. If the app is exempt, saver is still on and `isBatteryOptimizationsShow` is true, it clears the flag and calls `showBatterySave()`. In every other case it does nothing. Two ordinary outcomes fall into that gap. One is the user declining the exemption request, which leaves `isBatteryOptimizationIgnored()` false. The other is the user backing out of the power saver settings screen with saver still enabled. The launcher's own doc comment admits the second: "nothing happens and the user must tap Continue again."

Take the declined exemption as an example. Continue runs `openSetting()`, which sets `isBatteryOptimizationsShow=true` and launches the request. The user declines. On return, ignored is false, so the first branch fails, and the second branch also needs ignored to be true. Nothing happens. With the new lines, the callback first reads both return flags and clears them. Ignored is false and we came back from the exemption, so while `retryPromptCount` (0) is below `MAX_RETRY_PROMPTS` (2) it bumps the count to 1 and shows a prompt that explains the restriction again. Its positive button runs `openSetting()` again. After a second decline the count becomes 2 and the prompt appears once more. After a third decline, 2 is not below 2, so the callback stays quiet as it does today.

The second example: the user comes back from `ACTION_BATTERY_SAVER_SETTINGS` with saver still on. Today the flag is false there, so nothing happens. I add a second flag, `isBatterySaverSettingsShow`, and set it just before that launch inside `showBatterySave()`'s positive click. On return, ignored is true, saver is on, and we did not come from the exemption. The retry branch sees the saver-settings flag, bumps the count, and calls `showBatterySave()` again. Each retry makes the user choose between Cancel and Continue. Cancel ends the loop, and the cap ends it even if the user keeps backing out.

Why not reuse the single boolean? It only records "came from the exemption request". The callback needs to tell three returns apart: from the exemption, from saver settings, and from neither. A second boolean keeps the existing flag's meaning intact. I considered an enum for "last launched screen" instead. The file already has one boolean with that role, and the class header describes it by name, so a sibling boolean is the smaller and more consistent step.

I also change when the flags are cleared. Today `isBatteryOptimizationsShow` is cleared only in the alert branch, so after the success path it stays true. That is harmless today because success opens another dialog. But once the callback branches on where it came from, a stale true could route a later return wrongly. So the callback copies both flags into locals and clears them at the top, on every return. The field comment that said the flag "is cleared when that alert is shown" has to change to match.

The ordering of branches keeps existing behaviour. Success (exempt and saver off) is checked first and is unconditional, exactly as now, so a return with no flags set still finishes when both settings are fine. Next comes "exempt and came from the exemption request", the normal move on to the saver step. It does not count as a retry and is not capped, which matches today's unconditional call to `showBatterySave()` there. Only after that does the capped retry branch run, and only when one of the flags was set. Inside it, a missing exemption takes priority over saver. That mirrors `openSetting()`, which also asks for the exemption before anything about saver.

The retry prompt for the exemption needs wording, and I don't want new label keys that might not exist in the translation tables. The screen already shows `LBL_NO_BACKGROUND_RESTRICTIONS_TITLE` and `LBL_NO_BACKGROUND_RESTRICTIONS_INFO`, and they describe exactly what is being asked. Cancel and Continue come from `LBL_CANCEL_TXT` and `LBL_CONTINUE_BTN`, which `showBatterySave()` already uses. One thing still has to be checked on a device. The info label is fed to `setHtml` on the screen, so if it carries markup, the alert's `content` may or may not render it cleanly.

The cap is a constant, `MAX_RETRY_PROMPTS = 2`, next to a counter, `retryPromptCount`. The counter resets in `onClickView` when Continue is tapped, because that is the user asking to start again. It also resets in `onCreateView` beside the existing flag reset, together with the new flag. That reset sits after the early return for an already inflated binding and after the early success return, the same as today's `isBatteryOptimizationsShow=false`. So a recreated view keeps whatever count and flags it had. That seems right: the fragment instance is the same and its launcher may still be waiting on a result.

The manufacturer path with manual instructions is untouched. Its positive button launches nothing, so no flag is set and the callback never runs for it. The retry logic therefore cannot re-show the manual note. When `showBatterySave()` launches saver settings, the comment there currently says the callback "can only finish with success, never show the alert again". That is no longer true, so I rewrite it to say the return flag is set and a still-enabled saver leads to a capped re-prompt.

Another edge case: the user grants the exemption, goes to saver settings, and somehow the exemption is revoked there. On return, ignored is false and the saver flag is set. The retry branch then shows the exemption prompt rather than the saver alert, which is the correct next step. Storing under `BATTERY_SETTINGS_KEY` is unchanged: the callback still writes "No" only on success.

The class header describes the single flag, so I extend it with a sentence about the second flag and the limited re-prompts. The launcher's doc comment also needs rewriting, because its saver-settings example now describes the opposite of what happens.

Tests should pin down the following. A declined exemption shows the restriction prompt exactly twice, then stays silent until Continue is tapped, after which it can prompt twice again. Returning from saver settings with saver on re-shows the saver alert under the same cap. Exemption granted with saver on still goes straight to the saver alert without using up a retry. Both settings satisfied on any return still stores "No" and opens success.

@@ -5,7 +5,9 @@
  * exemption first and shows the power saver alert only once the exemption is held. One launcher
  * callback handles the return from both system screens and rereads the device state. The
  * isBatteryOptimizationsShow flag tells that callback whether it is returning from the exemption
- * request, in which case it goes on to the power saver alert.
+ * request, in which case it goes on to the power saver alert. A second flag marks the return from
+ * the power saver settings screen. When the user comes back from either screen without finishing
+ * that step, the matching prompt is shown again, a limited number of times per Continue click.
  */
 package com.zalnevan.permissions;
 
@@ -45,29 +47,56 @@
 
     /**
      * Set to true just before the exemption request is launched, so the shared callback can go on
-     * to the power saver alert. It is cleared when that alert is shown and again when the view is
-     * created.
+     * to the power saver alert. The callback clears it on every return, and it is cleared again
+     * when the view is created.
      */
     private boolean isBatteryOptimizationsShow=false;
+
+    /**
+     * Set to true just before the power saver settings screen is launched, so the shared callback
+     * knows the user is coming back from it. Cleared the same way as isBatteryOptimizationsShow.
+     */
+    private boolean isBatterySaverSettingsShow=false;
+
+    /**
+     * How many times the callback may prompt again after the user comes back from a system screen
+     * without finishing that step. A Continue click starts the count over.
+     */
+    private static final int MAX_RETRY_PROMPTS = 2;
+
+    private int retryPromptCount = 0;
 
     public  DeviceBatterySaverFragment(){
         super();
     }
 
     /**
-     * The result code is ignored and the live settings are reread. Example: after the exemption
-     * request, the app is exempt but saver is still on and the flag is true, so the alert is
-     * shown. After the saver settings screen, if saver is still on the flag is false, so nothing
-     * happens and the user must tap Continue again.
+     * The result code is ignored and the live settings are reread. Both return flags are read and
+     * cleared first. Example: after the exemption request, the app is exempt but saver is still
+     * on, so the alert is shown. If the exemption was declined, or saver is still on after the
+     * saver settings screen, the matching prompt is shown again, at most MAX_RETRY_PROMPTS times
+     * before the user has to tap Continue again.
      */
     private final ActivityResultLauncher<Intent> settingLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                if (SettingsX.isBatteryOptimizationIgnored() && !SettingsX.isPowerSaverModeEnabled()){
+                boolean returnedFromExemption = isBatteryOptimizationsShow;
+                boolean returnedFromSaverSettings = isBatterySaverSettingsShow;
+                isBatteryOptimizationsShow=false;
+                isBatterySaverSettingsShow=false;
+                boolean ignored = SettingsX.isBatteryOptimizationIgnored();
+                boolean saverOn = SettingsX.isPowerSaverModeEnabled();
+                if (ignored && !saverOn){
                     StorageUtils.store(PermissionHandlers.BATTERY_SETTINGS_KEY,"No");
                     PermissionHandlers.getInstance().openSuccessPermissionDialogView();
-                }else if (SettingsX.isBatteryOptimizationIgnored() && SettingsX.isPowerSaverModeEnabled() && isBatteryOptimizationsShow){
-                    isBatteryOptimizationsShow=false;
+                }else if (ignored && returnedFromExemption){
                     showBatterySave();
+                }else if ((returnedFromExemption || returnedFromSaverSettings) && retryPromptCount < MAX_RETRY_PROMPTS){
+                    retryPromptCount++;
+                    if (!ignored) {
+                        showBatteryOptimizationRetry();
+                    } else {
+                        showBatterySave();
+                    }
                 }
             });
 
@@ -105,6 +134,8 @@
             StorageUtils.store(PermissionHandlers.BATTERY_SETTINGS_KEY,"Yes");
         }
         isBatteryOptimizationsShow=false;
+        isBatterySaverSettingsShow=false;
+        retryPromptCount = 0;
         return binding.getRoot();
     }
 
@@ -130,11 +161,29 @@
                 .onButtonClick((clickType, alertBox) -> {
                     if (clickType == Alert.ClickType.POSITIVE) {
                         if (!finalIsHuaweiXiaomi) {
-                            // Returning from this screen runs the shared callback with the flag
-                            // false, so it can only finish with success, never show the alert
-                            // again.
+                            // Returning from this screen runs the shared callback with the saver
+                            // settings flag set, so a still-enabled saver shows this alert again
+                            // until the retry limit is reached.
+                            isBatterySaverSettingsShow=true;
                             settingLauncher.launch(new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS));
                         }
+                    }
+                }));
+    }
+
+    /**
+     * Shown when the user comes back without the exemption. Continue asks for it again, Cancel
+     * leaves the screen as it is.
+     */
+    private void showBatteryOptimizationRetry() {
+        Alert.show(AlertBuilder.get()
+                .title(LngUtils.getLblVal("LBL_NO_BACKGROUND_RESTRICTIONS_TITLE"))
+                .content(LngUtils.getLblVal("LBL_NO_BACKGROUND_RESTRICTIONS_INFO"))
+                .negative(LngUtils.getLblVal("LBL_CANCEL_TXT"))
+                .positive(LngUtils.getLblVal("LBL_CONTINUE_BTN"))
+                .onButtonClick((clickType, alertBox) -> {
+                    if (clickType == Alert.ClickType.POSITIVE) {
+                        openSetting();
                     }
                 }));
     }
@@ -163,6 +212,7 @@
     public void onClickView(View view) {
         // The ID was generated in onCreateView, so only the Continue button matches.
         if (view.getId() == continueBtn.getId()) {
+            retryPromptCount = 0;
             if (SettingsX.isBatteryOptimizationIgnored() && !SettingsX.isPowerSaverModeEnabled()){
                 StorageUtils.store(PermissionHandlers.BATTERY_SETTINGS_KEY,"No");
                 PermissionHandlers.getInstance().openSuccessPermissionDialogView();
